The suggestions loader always collects every kind of suggestion the command returns: dishes, features, restaurants, cities, places, world suggests and recommendation lists. A screen that only shows some of these, such as just restaurants and cities, still gets all the others. It then has to strip them itself, and the loader's emptiness check counts suggestions the screen never displays. Callers should be able to choose which kinds of suggestions the loader keeps, with everything kept by default so current screens behave as before. The choice should take effect from the next result that arrives.

Today collectData does one thing with a non-null command result: it clears the shared SearchResult and appends the whole result into it. append copies all seven lists and sums dishesCount, and nothing in the loader narrows that down. Every token therefore carries every category the command produced, whatever the screen intends to show.

The cost shows in two places. Whoever receives the result has to ignore the categories it does not want. More importantly, SearchResult.isEmpty answers for the full set of lists. The fragment probably decides whether to show its empty view from allDataReceived() together with an isEmpty check on the delivered data. If a screen only displays restaurants but the command returned only dishes, isEmpty(false) is false and no empty view appears, yet the screen shows nothing. Filtering at collection time fixes both problems, because the delivered object then holds only what the caller asked for.

I want to express the choice as a set of categories, so I'm adding a Category enum nested in SearchResult with one constant per list: DISHES, FEATURES, RESTAURANTS, CITIES, PLACES, WORLD_SUGGESTS and LISTS. dishesCount has no list of its own. It belongs with DISHES: when dishes are excluded, their count should not be summed either, or a caller could see a positive count next to an empty dishes list. An EnumSet fits this well. It is cheap to copy, and java.util already supplies it, so the only new imports are EnumSet and Set.

On the loader, the selection lives in a field that starts as EnumSet.allOf(Category.class). With that default, collectData keeps exactly what it keeps today, and callers that never touch the option see no difference. The public setter replaces the whole field with a fresh EnumSet and never changes the old set in place. I also make the field volatile. I am not certain which thread collectData runs on; probably a background or callback thread of the base loader. The setter, though, will be called from the fragment on the main thread. Replacing an immutable-in-practice set through a volatile reference means collectData always reads one consistent selection, and I don't need a lock.

Copying in the setter needs care. EnumSet.copyOf(Collection) throws when it is given an empty collection that is not itself an EnumSet, because it cannot work out the element type. I therefore handle an empty set explicitly with EnumSet.noneOf. That simply means nothing is collected, and it is a legitimate if odd choice. Null restores all categories, which gives callers an easy way back to the default. The getter returns EnumSet.copyOf of the current field. Since that field is always an EnumSet, even an empty one copies without error, and the caller cannot change the loader's selection through the returned set.

I considered filtering at delivery time in returnData instead. That would either mean building a new object per token, which the loader deliberately avoids (the comment there notes that no copy is made, unlike in the list loaders), or mutating the shared instance on every return. Filtering in collectData is cleaner. The shared instance only ever holds the chosen categories, and the existing contract stays true: one SearchResult handed to every token and replaced by each collected result.

I also considered passing the categories through to the command so the server returns less. That would touch CommandGetSuggestsWorldwide.setupCommand and possibly the request format, which is not this loader's business and might matter to the server. The option here is purely client-side and leaves the request untouched.

The selection takes effect from the next collected result. Suggestions already in data stay as they are until the next result or a refresh. I thought about retroactively trimming data inside the setter, but that only covers narrowing, not widening. It would also mutate an object a token may already have delivered while the caller is reading it. The fragment calls needRefresh before update anyway, so in practice a new selection followed by a refresh yields a clean result. I say this in the setter's javadoc and in the class header comment, which currently describes collection as unconditional.

For SearchResult, the existing append(SearchResult) keeps its signature and meaning, because the command class or adapter may use it. I'm not certain they do, but keeping it costs nothing. It now delegates to a new append(SearchResult, Set<Category>) with EnumSet.allOf, which behaves exactly like the current body: every list concatenated and dishesCount summed. The new overload checks each category and copies the matching list. Under DISHES it copies both dishes and dishesCount. collectData calls the new overload with the current field.

allDataReceived is untouched. It is still set from command.isComplete() on every accepted event, so completeness does not depend on the selection. The null-result rule stays the same: a null result keeps the previous suggestions whatever the selection is. clearData, needRefresh, the PLACES short-circuit in loadInBackground and returnData are all unchanged.

An example with today's lines: a result with four dishes, dishesCount 4 and two restaurants. After collection, data holds four dishes, a count of 4 and two restaurants. With the new lines and the default selection, the result is the same. With the selection set to only RESTAURANTS, data holds the two restaurants, an empty dishes list and dishesCount 0. isEmpty(false) is still false because restaurants are present.

A second example: the selection is only WORLD_SUGGESTS and the result contains only dishes. Today data would hold the dishes, isEmpty(true) would be false, and the empty view would stay hidden. With the new lines, data stays empty, so isEmpty(true) is true. Once the command reports completion, the fragment can show its empty view, which matches what the screen actually displays.

A test should pin down several things. The default selection collects everything, exactly like append(SearchResult). Excluding DISHES also leaves dishesCount at 0. An empty selection leaves data empty while allDataReceived still follows isComplete. Passing null restores all categories. Changing the set passed to the setter afterwards does not change what the loader collects. Changing the set returned by the getter does not affect the loader either. On SearchResult alone, append with a partial set should copy only the matching lists, and the two-argument form with all categories should equal the one-argument form.

@@ -3,14 +3,17 @@
  * SearchResult that each command result replaces. In PLACES mode no command runs and loads yield
  * empty tokens. The same SearchResult instance is handed to every token, so a delivered result
  * changes when a later result is collected or the loader is refreshed. needRefresh also clears the
- * collected data and the complete flag.
+ * collected data and the complete flag. Only the categories chosen with setCategories are
+ * collected, all of them by default; a change applies from the next collected result.
  */
 package restaurant.guru.loader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import restaurant.guru.command.CommandGetSuggests;
 import restaurant.guru.command.CommandGetSuggestsWorldwide;
@@ -27,6 +30,8 @@
 
     private SearchRequest request = new SearchRequest();
     private boolean allDataReceived = false;
+    // Replaced as a whole and never modified, so collectData always reads one consistent selection.
+    private volatile Set<SearchResult.Category> categories = EnumSet.allOf(SearchResult.Category.class);
 
 
     public SuggestsLoader(Context context)
@@ -37,6 +42,32 @@
     public boolean allDataReceived()
     {
         return allDataReceived;
+    }
+
+    /**
+     * Chooses which kinds of suggestions are collected from later results. The set is copied, so
+     * changing it afterwards has no effect; an empty set collects nothing and null restores all
+     * categories. Suggestions already collected are kept until the next result or refresh.
+     */
+    public void setCategories(Set<SearchResult.Category> categories)
+    {
+        if ( categories == null )
+        {
+            this.categories = EnumSet.allOf(SearchResult.Category.class);
+        }
+        else if ( categories.isEmpty() )
+        {
+            this.categories = EnumSet.noneOf(SearchResult.Category.class);
+        }
+        else
+        {
+            this.categories = EnumSet.copyOf(categories);
+        }
+    }
+
+    public Set<SearchResult.Category> getCategories()
+    {
+        return EnumSet.copyOf(categories);
     }
 
     public void update(CommandGetSuggests.SEARCH_MODE mode, SearchRequest request)
@@ -77,7 +108,8 @@
         if ( command.getResult() != null )
         {
             data.clear();
-            data.append(command.getResult());
+            // Only the chosen categories are taken over; with none chosen the data stays empty.
+            data.append(command.getResult(), categories);
         }
     }
 
@@ -115,6 +147,17 @@
         public List<SearchResponse.WorldSuggest> worldSuggests = new ArrayList<>();
         public List<Recommendation> lists = new ArrayList<>();
 
+        public enum Category
+        {
+            DISHES,
+            FEATURES,
+            RESTAURANTS,
+            CITIES,
+            PLACES,
+            WORLD_SUGGESTS,
+            LISTS
+        }
+
         public SearchResult()
         {
         }
@@ -124,14 +167,44 @@
          */
         public void append(SearchResult result)
         {
-            dishes.addAll(result.dishes);
-            dishesCount += result.dishesCount;
-            features.addAll(result.features);
-            restaurants.addAll(result.restaurants);
-            cities.addAll(result.cities);
-            places.addAll(result.places);
-            worldSuggests.addAll(result.worldSuggests);
-            lists.addAll(result.lists);
+            append(result, EnumSet.allOf(Category.class));
+        }
+
+        /**
+         * Like append, but only the lists of the given categories are concatenated; dishesCount
+         * belongs to DISHES and is summed only when that category is given.
+         */
+        public void append(SearchResult result, Set<Category> categories)
+        {
+            if ( categories.contains(Category.DISHES) )
+            {
+                dishes.addAll(result.dishes);
+                dishesCount += result.dishesCount;
+            }
+            if ( categories.contains(Category.FEATURES) )
+            {
+                features.addAll(result.features);
+            }
+            if ( categories.contains(Category.RESTAURANTS) )
+            {
+                restaurants.addAll(result.restaurants);
+            }
+            if ( categories.contains(Category.CITIES) )
+            {
+                cities.addAll(result.cities);
+            }
+            if ( categories.contains(Category.PLACES) )
+            {
+                places.addAll(result.places);
+            }
+            if ( categories.contains(Category.WORLD_SUGGESTS) )
+            {
+                worldSuggests.addAll(result.worldSuggests);
+            }
+            if ( categories.contains(Category.LISTS) )
+            {
+                lists.addAll(result.lists);
+            }
         }
 
         public void clear()
